RootKeyManager is meant to hold one key for the whole process, but getKey, loadKey and refreshKey are not safe to call from several threads. Two first calls that overlap can each generate a key, so one caller works with a key that the preferences no longer hold, and a load that overlaps a refresh can put the old key back in the cache. Anything encrypted under a lost key cannot be read later. Overlapping calls should agree on one key, matching what was stored. Callers may wait briefly for each other; a cached key should still return without waiting.

The class exists to hand out one key, yet only the creation of the instance is protected against concurrent callers. getKey tests aesKey, calls loadKey and assigns the result with nothing held, and loadKey reads the PrivacyData entry and replaces a missing or undecryptable one with a newly generated key. That is a check followed by an action across both a field and the preferences, and any other thread can step in between the two.

Take an empty store and two threads calling getKey for the first time. Both see an empty aesKey, and both read an empty encryptKey. The first generates K1 and stores it, the second generates K2 and stores it over K1. The first caller returns with K1 or K2 depending on timing, and the cache keeps whichever assignment came last. If that is K1, the process goes on using K1 while the preferences hold K2, and after a restart K1 is gone. With the load under a lock, the second thread waits, finds aesKey already set to K1, and returns K1 without touching the store.

The second case is a refresh that overlaps a load. Say the store holds K1 and the cache is empty. getKey reads K1 in loadKey, then refreshKey stores K2 and sets aesKey to K2, and then getKey finishes its assignment and sets aesKey back to K1. The refresh has reported nothing wrong, but the cache and the store now disagree. Two overlapping refreshes have the same weakness, since storing and caching are separate steps. Under one lock the load completes first and the refresh follows, or the other way round; either order leaves K2 in both places, provided the write succeeds.

I use the instance's own monitor for all of this. init already relies on a synchronized method, so the style fits, and the monitor is reentrant, which matters because getKey calls loadKey and refreshKey calls refreshLocalKey2 while the lock is held. Locking only getKey would not be enough: refreshKey, loadKey and refreshLocalKey2 are public and can be called directly, and each of them can change the stored entry. refreshLocalKey2 also writes a key and a timestamp, so holding the lock there keeps the pair from being interleaved with another writer's.

getIv needs the same treatment. It creates an IvProvider when iv is empty, and as a public method it can run beside a thread that is encrypting. If the provider returns a different value on each call, which I would have to check, two threads could work with different IVs and a stored key might not decrypt under the one that stays cached. Making it synchronized settles the question whatever the provider does, and internal calls simply re-enter the lock.

I do not want every getKey call to take the lock, because refreshKey holds it across key generation and a preferences write. So getKey first copies aesKey into a local and returns that if it is not empty, which also means that the value tested is the value returned. Only an empty cache leads into the synchronized block, where the field is tested again. For that unlocked read to be sound, aesKey has to be volatile. The instance field gets the same modifier, since getInstance looks at it outside the class lock that its comment mentions.

Signatures, parameters and results for a single thread stay as they are: a cached key comes back as before, and an empty cache still triggers a load whose result is kept. What callers can notice is waiting. A caller with an empty cache, or one calling loadKey or getIv directly, may block while another thread stores a key. The lock covers one process only; if several processes share these preferences, they can still overwrite each other, and this change does not address that.

A test should start several threads on getKey with an empty store, release them together, and check that all return the same string and that loadKey afterwards yields it too. A second test should hold a load part-way, start refreshKey from another thread, let both finish, and check that getKey and loadKey agree. It is also worth checking that getKey returns a cached key promptly while another thread holds the instance's monitor, so that the unlocked path is not lost later.

@@ -10,9 +10,13 @@
 
 public class RootKeyManager {
 
-    public static RootKeyManager instance = null;
+    // Volatile, because getInstance reads it without holding the class lock.
+    public static volatile RootKeyManager instance = null;
 
-    public String aesKey;
+    // This class writes the key only under the instance lock, which also covers the preferences
+    // entries, so that cache and store agree. Volatile, because getKey reads it without the lock.
+    public volatile String aesKey;
+    // Read and written by getIv under the instance lock.
     public String iv;
 
     /**
@@ -35,9 +39,10 @@
 
     /**
      * Writes nothing and returns false if encryption yields an empty string; otherwise it stores
-     * the encrypted key and the current time in milliseconds.
+     * the encrypted key and the current time in milliseconds. Holds the instance lock, so the two
+     * entries always come from the same call.
      */
-    public final boolean refreshLocalKey2(String realKey) {
+    public final synchronized boolean refreshLocalKey2(String realKey) {
 
         LogUtils2.info("RootKeyManager", "refresh sp aes key");
         String encryptKey = KeyCryptoFactory.getInstance().getCryptor(KeyCryptoFactory.Algorithm.AES)
@@ -54,25 +59,38 @@
         return true;
     }
 
-    public void refreshKey() {
+    public synchronized void refreshKey() {
         String realKey = KeyCryptoFactory.getInstance().generateKey(KeyCryptoFactory.Algorithm.AES);
 
         // The cached key changes only after the new key was stored, so a failed write keeps the
-        // old key in use.
+        // old key in use. Both steps happen under one lock, so no load or other refresh can come
+        // between them.
         if (refreshLocalKey2(realKey)) {
             aesKey = realKey;
         }
     }
 
     public String getKey() {
-        // A null or empty cache triggers a load, and the loaded value then stays cached.
-        if (TextUtils.isEmpty(aesKey)) {
-            aesKey = loadKey();
+        // Read the field once, so that the value tested is the value returned.
+        String cachedKey = aesKey;
+        if (!TextUtils.isEmpty(cachedKey)) {
+            return cachedKey;
         }
-        return aesKey;
+        synchronized (this) {
+            // A null or empty cache triggers a load, and the loaded value then stays cached.
+            // Another thread may have filled the cache while this one waited for the lock.
+            if (TextUtils.isEmpty(aesKey)) {
+                aesKey = loadKey();
+            }
+            return aesKey;
+        }
     }
 
-    public final String loadKey() {
+    /**
+     * Reads the stored key, or generates and stores one. Holds the instance lock throughout, so
+     * overlapping calls cannot each find the entry missing and store different keys.
+     */
+    public final synchronized String loadKey() {
         String encryptKey = PrefsStore.getString(CurrentProcess.getContext(), "Privacy_MY", "PrivacyData", "");
         KeyCryptoFactory wb = KeyCryptoFactory.getInstance();
         // A missing entry, or one that decrypts to empty, is replaced by a newly generated key,
@@ -91,7 +109,10 @@
         return realKey;
     }
 
-    public final String getIv() {
+    /**
+     * Holds the instance lock, so overlapping first calls create one IV and all receive it.
+     */
+    public final synchronized String getIv() {
 
         if (TextUtils.isEmpty(iv)) {
             IvProvider b = new IvProvider();
